The exhibition details screen reports itself as viewed every time the activity is created, including when Android recreates it after a rotation or after the process was killed. One visit can therefore count as several views, which inflates the numbers for exhibitions. A view should be reported once per fresh opening that has a source, and never again when the same screen is restored.

onCreate treats its two pieces of start-up work differently. Adding EventTabsFragment sits inside the savedInstanceState == null check, so it happens only on a fresh start. The block that wraps the intent in EventDetailsIntent and dispatches EventDetailsViewed sits after that check and depends only on intent.source being non-null. A recreated activity gets the same intent back, source included, so the block passes its condition again and dispatches a second identical action. Nothing in the condition separates a user opening the screen from the system rebuilding it.

Take an intent with a non-null source and an event whose id is 42. The first onCreate gets a null savedInstanceState and dispatches EventDetailsViewed with 42, true and the source. If the user rotates the device twice and the activity is recreated each time, the present lines dispatch the same action twice more, so one visit yields three views. With the dispatch under the fresh-start check, the two recreations arrive with a non-null bundle and dispatch nothing, which leaves one view. An intent without a source dispatches nothing today and still dispatches nothing afterwards.

The null check on savedInstanceState is the right signal because the method already uses it for the fragment, and it covers restoration after process death as well as configuration changes. I considered a boolean field on the activity, but a new instance would start with it unset, so it would have to be written to the saved state to work at all. That would duplicate what the bundle already says. I move the dispatch into a small private function called from inside the existing check, so that the fresh-start work reads as one block. The local wrapper becomes detailsIntent there, so it no longer shadows the activity's own intent property.

The arguments do not change: the event's id is still preferred, the intent's id is still the fallback, and true still marks this screen as opposed to EventDetailsActivity. The dispatch also still follows the call that adds the fragment. Opening the screen anew for the same exhibition creates an activity without saved state, so it counts as a new view, as it should. The class comment and the comment above the check both describe what is limited to a fresh start, so both need to mention the viewed action. One point still has to be checked: EventDetailsViewed is probably used only for reporting, but if a reducer also relied on it to rebuild state after process death, that state would need another trigger.

A test should launch the activity with a source, recreate it, and assert that exactly one EventDetailsViewed reaches the store. A second case should launch without a source and expect none. A third should supply no event, only an id, and confirm that the single action carries that id.

@@ -1,7 +1,8 @@
 /*
  * Shows event tabs under a collapsing toolbar whose header image follows the shown event. onCreate
- * measures the toolbar and status-bar heights, inflates the binding, adds EventTabsFragment only
- * on a fresh start, and dispatches a viewed action when the intent has a source. onPostCreate sets
+ * measures the toolbar and status-bar heights and inflates the binding. Only on a fresh start does
+ * it add EventTabsFragment and, when the intent has a source, dispatch a viewed action; a
+ * recreated screen does not count as another view. onPostCreate sets
  * the title, creates the toolbar delegate and shows a placeholder. It then subscribes to Updated
  * events on the shared bus and swaps in the event image on the main thread. Subscriptions are held
  * in a bag that onDestroy clears before it resets the bus provider.
@@ -82,19 +83,28 @@
 
         setContentView(mBinding.root)
         // On recreation the fragment manager restores the tabs fragment itself, and
-        // addFragmentIfAbsent also skips adding when the tag is already present.
+        // addFragmentIfAbsent also skips adding when the tag is already present. The view was
+        // already reported by the first onCreate, so it is not dispatched again either.
         if (savedInstanceState == null) {
             fragmentManagerOf(this).addFragmentIfAbsent(
                     containerViewId = R.id.content,
                     tag = "tag-content",
                     init = { EventTabsFragment() }
             )
+            dispatchEventViewed()
         }
-        val intent = EventDetailsIntent(intent)
-        intent.source?.let {
-            val event = intent.event
+    }
+
+    /**
+     * Reports one view of the event when the intent has a source. Call this only on a fresh start:
+     * a recreated activity gets the same intent back and would report the same view again.
+     */
+    private fun dispatchEventViewed() {
+        val detailsIntent = EventDetailsIntent(intent)
+        detailsIntent.source?.let {
+            val event = detailsIntent.event
             // true marks this screen's view, unlike EventDetailsActivity, which passes false.
-            store.dispatch(EventDetailsViewed(event?.id ?: intent.id, true, it))
+            store.dispatch(EventDetailsViewed(event?.id ?: detailsIntent.id, true, it))
         }
     }
 
